The overlay tests only drive each interaction one way and check "nothing changed" only at the end of a wait. No test shows that the scoreboard swipes back, that the gallery's own tap moves on with only the shown slide's button pressed, that a second tap pauses audio and a third resumes it where it stopped, or that a stopped image sequence runs again when tapped. A slide that flashes by and returns during the stop window passes today. These return paths are what readers use most, so the suite should pin them down and check quiet periods all the way through.

Today the suite opens the sample folio, finds overlays by their data id, and sends taps and drags through the swipe helper. Every interaction is exercised in one direction only. The scoreboard test drags left by 150 px and waits for "away", but never drags back. The slideshow test taps the s1 dot and checks the dot is pressed, but not that any other gallery button has been released. The audio tests start playback and let the background service pause it, yet never tap the overlay while it is playing. The sequence test stops the badge with a tap and never taps it again. I want the suite to cover these reverse paths, because a toggle that only works one way is broken.

The slideshow test's closing check is weaker than its comment suggests. It runs idle(7000) and then asserts "s1" once. If the show were still running and came back round to s1 by the end of those seven seconds, the test would pass. The comment says seven seconds "with no change", and the test should really check that.

To do that I am adding a small helper, hold. It takes a span of looper time, a description and a BooleanSupplier. It asserts the condition first, then advances the main looper through idle in steps of at most 100 ms and asserts again after each step. The message carries the elapsed milliseconds. For hold(7000, ...) that is one check up front and seventy more, at 100, 200, and so on up to 7000 ms. I use the standard BooleanSupplier rather than whatever functional type FreshApp.await takes, because I do not want to depend on that type. That means one new import. With hold in place, the slideshow's final idle(7000) and single assertEquals become a hold over 7000 ms that requires "s1" to be shown and the dot pressed at every step. The existing comment about 7000 ms with no change is now literally what happens.

For button exclusivity I am adding pressedButtons(activity, prefix). It walks every ButtonOverlayView under the decor view and collects the data ids of the pressed ones whose id starts with the prefix. It reads the id the same way overlay() already does, through IOverlayView.getData().id. The prefix matters: the reader probably keeps more than one page in the view tree, so an unfiltered scan could pick up the gallery's pressed dot while the test is looking at the scoreboard. After the dot tap, the slideshow test then asserts that the pressed set for "gallery-button-" is exactly the singleton "gallery-button-s1". At that moment the show has just moved to s2, so a button for s2 was presumably pressed. If it stayed pressed, this check would now fail, whereas the old dot.isPressed() check would not notice.

I considered switching the scoreboard test to pressedButtons with a "btn-" prefix. That test already asserts both buttons explicitly, and the prefix could match unrelated buttons on that page, so I keep its existing conditions. I only extend it: after the leftward drag reaches "away", a 150 px rightward drag must bring back "home" with home pressed and away not pressed. With only two states it does not matter whether the overlay treats a rightward drag as "previous" or as a wrapped "next". Either way "home" is the answer, so the assertion does not depend on how the overlay picks its direction.

The gallery gets its own test. The existing comment says the gallery's own tap "would move on", and no test checks that. The new test opens at raster#1, waits for s1, and taps the gallery itself. The tap costs 450 ms of looper time (50 before the release, 400 after, no moves), well short of the 3100 ms the show needs, so reaching s2 must be the tap's doing. Then exactly "gallery-button-s2" must be pressed. Tapping the s1 dot afterwards must leave exactly "gallery-button-s1" pressed. This rests on per-slide buttons named after their states, which the existing s1 dot id suggests. An s2 button probably exists, but the first run of the test will confirm it.

The audio test for pausing opens the same page and taps the chant. It then waits, as the background-service test does, for PLAYING with exactly one collected MediaPlayer that is playing. After one second of looper time, a second tap must bring the play delegate to PAUSED and the player to not playing. The position taken then must be above zero. A two-second hold must find the player still not playing at that same position. A third tap must bring PLAYING back on the same player, with the list still at one entry, a position no lower than the paused one, and a position strictly higher after another idle(1000). That rules out both a restart from zero and a second player being created. oneMediaPlaysAtATime already taps the chant to start it again after the video paused it, so a tap toggling play state is the overlay's established behaviour.

The sequence part calls for restructuring. The frame-collecting loop (up to 400 rounds of idle(50) plus a 10 ms real sleep) and the settling loop (up to 20 rounds of idle(600) plus a 100 ms sleep, until two readings agree, then an assertEquals) sit inline in one test. A second sequence test needs both, so I am moving them into seenFrames(view, count) and settledFrame(view). The bounds, sleeps and final assertion stay identical, and the original comments move with the code. The existing test then reads seenFrames(badge, 4) and asserts it contains 0 to 3, exactly as before. It calls settledFrame(badge), which still asserts that the agreed frame holds, and continues with the drag as before.

The new sequence test first requires seenFrames(badge, 2) to hold two frames, which shows the badge is running before it is touched. It taps, settles the frame, and then holds for 2000 ms of looper time on that frame. hold does no real sleeping, but settledFrame has already spent real time waiting out a late decode, and a stopped sequence should decode nothing new. A second tap must then run it again. It collects up to two distinct frames, removes the stopped one, and requires something to remain. If the sequence stays stopped, 400 rounds produce only the stopped frame, the set empties, and the test fails. I deliberately do not require all four frames again after resuming. That would assume the sequence loops, while the existing test only shows that 0 to 3 appear from the start.

Take the slideshow as an example. Under the present lines, a show that failed to stop would move to s2, then s3, and might wrap back to s1 near the 7000 ms mark. The single final check would then see "s1" and pass. Under the hold, the step at about 3100 ms after the dot tap would see "s2" and fail with "gallery stays on s1 after 3100 ms" or a nearby step. For the audio, suppose pause were wrongly implemented as stop. The present tests never notice. The new test sees the position fall back and fails on the "stays paused" hold or on the resumed-position check.

Edge cases I have weighed: lambdas passed to hold capture only effectively final locals (paused, stopped, the views). seenFrames and settledFrame throw InterruptedException, which the test methods already allow by declaring Exception. The second import, Collections, is needed for singleton, whose set equality with the HashSet returned by pressedButtons behaves as expected.

Nothing existing is loosened. Every former assertion is still present, either inline or inside a helper with the same bounds. The slideshow check becomes stricter, and the other additions are new checks. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -42,9 +42,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,6 +96,10 @@
         // button follows.
         swipe(activity, scoreboard, -150, 0);
         await(() -> "away".equals(shownState(scoreboard)) && away.isPressed());
+        // A 150 px rightward drag goes the other way. With two states, that is "home" whether the
+        // overlay steps back or wraps, and the pressed button follows it back.
+        swipe(activity, scoreboard, 150, 0);
+        await(() -> "home".equals(shownState(scoreboard)) && home.isPressed() && !away.isPressed());
     }
 
     @Test
@@ -110,8 +116,30 @@
         ButtonOverlayView dot = overlay(activity, ButtonOverlayView.class, "gallery-button-s1");
         tap(activity, dot);
         await(() -> "s1".equals(shownState(gallery)) && dot.isPressed());
-        idle(7000);
-        assertEquals("s1", shownState(gallery));
+        // The button the show pressed for s2 is released again: only the shown slide's button is
+        // pressed.
+        assertEquals(Collections.singleton("gallery-button-s1"), pressedButtons(activity, "gallery-button-"));
+        // Every step of the 7000 ms is checked, so a slide that flashes by and comes back also
+        // fails.
+        hold(7000, "gallery stays on s1", () -> "s1".equals(shownState(gallery)) && dot.isPressed());
+    }
+
+    @Test
+    public void galleryTapMovesOnAndOnlyTheShownSlidesButtonIsPressed() throws Exception {
+        FolioActivity activity = open("navto://raster#1").get();
+        MultiStateOverlayView gallery = overlay(activity, MultiStateOverlayView.class, "gallery");
+        await(() -> "s1".equals(shownState(gallery)));
+        // A tap takes 450 ms of looper time, well short of the 3100 ms the show needs, so the move
+        // to s2 is the gallery's own tap.
+        tap(activity, gallery);
+        await(() -> "s2".equals(shownState(gallery)));
+        assertEquals(Collections.singleton("gallery-button-s2"), pressedButtons(activity, "gallery-button-"));
+
+        // Going back with the s1 dot releases the s2 button, so exactly one button stays pressed.
+        ButtonOverlayView dot = overlay(activity, ButtonOverlayView.class, "gallery-button-s1");
+        tap(activity, dot);
+        await(() -> "s1".equals(shownState(gallery)) && dot.isPressed());
+        assertEquals(Collections.singleton("gallery-button-s1"), pressedButtons(activity, "gallery-button-"));
     }
 
     @Test
@@ -185,6 +213,32 @@
     }
 
     @Test
+    public void audioTapPausesAndTheNextTapResumesWhereItStopped() throws Exception {
+        FolioActivity activity = open("navto://raster#1").get();
+        AudioOverlayView chant = overlay(activity, AudioOverlayView.class, "chant");
+        tap(activity, chant);
+        await(() -> chant.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING && _players.size() == 1 && _players.get(0).isPlaying());
+        MediaPlayer player = _players.get(0);
+        idle(1000);
+
+        // A second tap pauses the same player rather than stopping or replacing it.
+        tap(activity, chant);
+        await(() -> chant.getPlayDelegate().getPlayState() == IPlayable.PlayState.PAUSED && !player.isPlaying());
+        int paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        // While paused, looper time must not move the position.
+        hold(2000, "chant stays paused at " + paused, () -> !player.isPlaying() && player.getCurrentPosition() == paused);
+
+        // The third tap resumes from the paused position on the one player, so nothing restarts.
+        tap(activity, chant);
+        await(() -> chant.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING && player.isPlaying());
+        assertEquals(1, _players.size());
+        assertTrue(player.getCurrentPosition() >= paused);
+        idle(1000);
+        assertTrue(player.getCurrentPosition() > paused);
+    }
+
+    @Test
     public void oneMediaPlaysAtATime() throws Exception {
         FolioActivity activity = open("navto://raster#1").get();
         AudioOverlayView chant = overlay(activity, AudioOverlayView.class, "chant");
@@ -205,27 +259,11 @@
     public void sequencePanAndScrollableFrameRespond() throws Exception {
         FolioActivity activity = open("navto://pdf").get();
         ImageSequenceOverlayView badge = overlay(activity, ImageSequenceOverlayView.class, "badge");
-        Set<Integer> frames = new HashSet<Integer>();
-        // Each round gives 50 ms of looper time plus 10 ms of real sleep for frame decoding, for
-        // up to 400 rounds, until frames 0 to 3 have all been seen.
-        for (int i = 0; i < 400 && frames.size() < 4; i++) {
-            idle(50);
-            Thread.sleep(10);
-            frames.add(frame(badge));
-        }
+        // The sequence runs from the start: frames 0 to 3 must all come round.
+        Set<Integer> frames = seenFrames(badge, 4);
         assertTrue(frames.containsAll(Arrays.asList(0, 1, 2, 3)));
         tap(activity, badge);
-        int stopped = -1;
-        // Sampling stops once two readings about 700 ms apart agree, for at most 20 rounds, and
-        // that agreed frame must then hold.
-        for (int i = 0; i < 20 && stopped != frame(badge); i++) {
-            // A frame decoded as the tap came still lands; then the sequence stays.
-            stopped = frame(badge);
-            idle(600);
-            Thread.sleep(100);
-        }
-        assertEquals(stopped, frame(badge));
-        int still = stopped;
+        int still = settledFrame(badge);
         // A drag over the stopped sequence must move it to a different frame.
         swipe(activity, badge, -60, 0);
         await(() -> frame(badge) != still);
@@ -253,6 +291,24 @@
     }
 
     @Test
+    public void sequenceRunsAgainOnASecondTap() throws Exception {
+        FolioActivity activity = open("navto://pdf").get();
+        ImageSequenceOverlayView badge = overlay(activity, ImageSequenceOverlayView.class, "badge");
+        // Two distinct frames show that the sequence runs before it is touched.
+        assertEquals(2, seenFrames(badge, 2).size());
+        tap(activity, badge);
+        int stopped = settledFrame(badge);
+        // While stopped, looper time alone leaves the frame where it is.
+        hold(2000, "badge stays on frame " + stopped, () -> frame(badge) == stopped);
+
+        // The second tap runs it again: a frame other than the stopped one must come round.
+        tap(activity, badge);
+        Set<Integer> resumed = seenFrames(badge, 2);
+        resumed.remove(stopped);
+        assertFalse(resumed.isEmpty());
+    }
+
+    @Test
     public void webOverlayLoads() throws Exception {
         // With no nav target, the reader opens at its default place.
         FolioActivity activity = open(null).get();
@@ -271,6 +327,20 @@
     private static void idle(long ms) {
         // idleFor moves the paused looper's clock forward and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asserts the condition now and again after every step of at most 100 ms of looper time, up to
+     * ms in all, so a change that comes and goes again inside the span fails as well.
+     */
+    private static void hold(long ms, String what, BooleanSupplier condition) {
+        assertTrue(what, condition.getAsBoolean());
+        for (long spent = 0; spent < ms; ) {
+            long step = Math.min(100, ms - spent);
+            idle(step);
+            spent += step;
+            assertTrue(what + " after " + spent + " ms", condition.getAsBoolean());
+        }
     }
 
     private static <T extends View> T overlay(Activity activity, Class<T> type, String id) {
@@ -282,6 +352,21 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + id);
+    }
+
+    /**
+     * The data ids of the pressed button overlays whose id starts with the prefix. The prefix keeps
+     * buttons of other pages in the reader out of the set.
+     */
+    private static Set<String> pressedButtons(Activity activity, String prefix) {
+        Set<String> pressed = new HashSet<String>();
+        for (ButtonOverlayView button : views(activity.getWindow().getDecorView(), ButtonOverlayView.class)) {
+            String id = ((IOverlayView) button).getData().id;
+            if (button.isPressed() && id.startsWith(prefix)) {
+                pressed.add(id);
+            }
+        }
+        return pressed;
     }
 
     private static String shownState(MultiStateOverlayView view) {
@@ -306,6 +391,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The distinct frames seen while the sequence runs, until count of them have been seen. */
+    private static Set<Integer> seenFrames(ImageSequenceOverlayView view, int count) throws InterruptedException {
+        Set<Integer> frames = new HashSet<Integer>();
+        // Each round gives 50 ms of looper time plus 10 ms of real sleep for frame decoding, for
+        // up to 400 rounds, until count frames have been seen.
+        for (int i = 0; i < 400 && frames.size() < count; i++) {
+            idle(50);
+            Thread.sleep(10);
+            frames.add(frame(view));
+        }
+        return frames;
+    }
+
+    /** The frame a stopped sequence comes to rest on. */
+    private static int settledFrame(ImageSequenceOverlayView view) throws InterruptedException {
+        int stopped = -1;
+        // Sampling stops once two readings about 700 ms apart agree, for at most 20 rounds, and
+        // that agreed frame must then hold.
+        for (int i = 0; i < 20 && stopped != frame(view); i++) {
+            // A frame decoded as the tap came still lands; then the sequence stays.
+            stopped = frame(view);
+            idle(600);
+            Thread.sleep(100);
+        }
+        assertEquals(stopped, frame(view));
+        return stopped;
     }
 
     /** Drags from the view's centre by dx, dy (a tap when both are 0). */
